Rows bound without the play button give the user no direct gesture for playing the song. Let a screen opt in, per bound row, to playing the track on a long press, with no menu opening on release. Screens that don't opt in must behave as they do today.

Today bind takes a track, its projects and displayPlayButton, and the only thing wired straight to onPlayTrack here is the play button's click listener. A screen that passes false for displayPlayButton probably hides that button, which leaves the row's touch listener, and that one serves the menu. A long press is the natural spare gesture, and it can reuse the same onPlayTrack call the button makes.

I make it a trailing parameter of bind, next to displayPlayButton, instead of a constructor argument. The constructor ends in a function parameter, so a caller may be passing it as a trailing lambda, and a new last argument would break that. The streaming playlists adapter calls bind with just a track and a list, and a default of false keeps that call compiling and the long press off. Tying the gesture to displayPlayButton being false would avoid a parameter, but it would change existing rows without anyone asking for it.

The delicate part is the release after the hold. Touch-downs are counted so that the menu only opens after a single tap, so a held touch must stop looking like one. Resetting the count to 0 is tempting, but a second finger landing during the hold would bring it back to 1. Raising it is safer: the touch-down gives 1, the long press makes it 2, and the release opens nothing. A long click from a keyboard or accessibility service arrives with the count at 0. Raising it then would spoil the next real tap, so it only goes up when it is already above 0.

Holders are recycled, so each bind has to settle the state again. Setting a long click listener also makes the view long-clickable, so I assign isLongClickable afterwards from the parameter. Binding with true and then again with the default must leave the gesture off. Tests should pin down that rebind, one play call and no menu for a hold with the option on, and a normal menu tap following a long click that had no touch.

@@ -37,7 +37,16 @@
 
   lateinit var projects: List<URID>
 
-  fun bind(track: Track, projects: List<URID>, displayPlayButton: Boolean = true) {
+  /**
+   * With playOnLongPress, holding the row plays the track and the release opens no menu. It is off
+   * by default, so a held touch is then treated like any other tap.
+   */
+  fun bind(
+    track: Track,
+    projects: List<URID>,
+    displayPlayButton: Boolean = true,
+    playOnLongPress: Boolean = false
+  ) {
     val artworkVM: ArtworkViewModel = createArtworkVMProvider(track.urid)
     // On a recycled holder this releases the old view model's bindings before the new one is
     // assigned. On the first bind it is null, so nothing happens.
@@ -58,6 +67,16 @@
       // recently.
       onPlayTrack(binding.track!!, projects, true)
     }
+
+    binding.root.setOnLongClickListener {
+      // The release opens the menu only at a count of 1, so a held touch is counted twice. A long
+      // click from a keyboard or an accessibility service has no touch to discount.
+      if (touchCount > 0) touchCount++
+      onPlayTrack(binding.track!!, projects, true)
+      true
+    }
+    // Must follow the listener, because setOnLongClickListener turns long-clickable on.
+    binding.root.isLongClickable = playOnLongPress
 
     binding.artworkViewModel?.setupBindings()
 
